Vault search treats server results as a plain item list and loses track of which query they belong to. If the user edits the query after a full page of results, scrolling fetches page 2 of the new query and appends it to the old results. Late replies for an abandoned or cleared query also overwrite the list.

Paging should follow the current query, starting at page 1 for a new one, and replies that no longer fit should be ignored. Further pages should be offered whenever the last page was full. After the view is recreated mid-search, the list should reappear.

The fragment keeps one `dataList` for two different things: the cached vault items that `setDataList` collects, and the server results that `setServerData` delivers. Nothing records which of the two is in the list, or which query the server results answer. The page number and the size check for the footer in `buildList` are therefore guesses based on `dataList.size` and on whatever the search box contains at that moment.

The clearest symptom is in `onLoadMore`, which computes `(dataList.size / 50) + 1` and sends it with the current `searchQuery()`. Suppose "plan" returns a full first page, so `dataList` holds 50 items and the footer is on. The user then types "plans". `doFilter` only filters the adapter and leaves the footer alone, so reaching the end asks for page 50 / 50 + 1 = 2 of "plans". Page 1 of "plans" is skipped, and `setServerData` appends the reply to the "plan" items because `page` is not 1.

The same formula misreads cached items. If 120 cached items are in the list while a query is present, `buildList` can turn the footer on, because it checks only for at least 50 items and a non-empty query. The next request is then for page 3 of a search whose first two pages have never been loaded.

Replies have the matching problem on the way in. `setServerData` receives `text` and `page` but uses `text` only for the hint, so any reply is accepted. If the user clears the box while a page 1 request is running, the cached list is shown first and then replaced by results for a query that is gone. An old reply also clears `isReq`, even when the request now running belongs to a newer query.

I therefore want the fragment to remember what its results are: the query they answer, the last page added, and whether that page was full. `resultQuery`, `resultPage` and `hasMorePages` hold this, and `resultQuery` is null while the list holds cached items. A smaller fix would be to clear `dataList` in `doFilter` when the query changes, but that would remove the items the local filter works on, and the user would see an empty list until the server answers. Keeping the items and tracking their origin preserves the immediate filtering.

With that state, `onLoadMore` asks for `resultPage + 1` when the held results answer the current query, and for page 1 otherwise. In the example, "plans" gets page 1, which replaces the "plan" items. An uninterrupted search behaves as before: after two full pages the old formula gives 100 / 50 + 1 = 3, and `resultPage + 1` is also 3. An empty query no longer sends a paging request, since the list then shows cached items.

On the reply side, `isExpectedReply` requires a non-empty search box whose query matches `text`. Page 1 is then accepted, and a later page only if it directly follows the last page held for that query. The page check matters because `isReq` can now be released early. If the user goes from "plan" to "plans" and back, page 2 of "plan" may be requested twice, and the second copy must not be appended again.

The comparison assumes that `text` is the query the request was sent with. The hint built from it suggests so, but this has to be checked at the place that calls `setServerData`. I compare trimmed strings and ignore case, so a caller that tidies the query slightly does not lose its results. An ignored reply returns before touching `isReq`, because that flag may by then belong to a newer request.

`isReq` also needs to be released when the pending request stops mattering. The host activity calls `doFilter` with the search text, so that is the natural place: if the held results do not answer the new query, the flag is cleared. `setDataList` clears it too, along with the three result fields. Without this, ignoring an old reply would leave paging blocked for the new query.

The footer currently has two rules that disagree. When `buildList` creates an adapter, it sets `isFooter` to false, and `setServerData` only ever turns it off afterwards. A full first page that arrives together with a new adapter therefore never offers page 2, although the comment on `setServerData` says 50 items keep the footer. I replace both rules with `updateFooter`, which shows the footer only when the last page was full and the results answer the given query.

`updateFooter` also calls `notifyDataSetChanged`, because `doFilter` now changes `isFooter` outside `buildList`. The flag probably affects the adapter's item count, and a `RecyclerView` should not see that change without a notification. It also fixes the order for a short page: today, page 2 with 30 items after a full page 1 leads `buildList` to notify with the footer on, since 80 is at least 50, and `setServerData` switches it off only afterwards.

View recreation belongs to the same problem. `retainInstance` keeps the data and the adapter, but `onResume` does nothing when a query is present, so a new list view stays without an adapter until something else calls `buildList`. `restoreList` handles this: it returns at once when there has never been an adapter or the current one is already attached, so an ordinary resume leaves the list untouched. Otherwise it rebuilds the list, then shows the results hint again or reruns the local filter, depending on whether the held results answer the query. It also releases `isReq`, since a reply to a request from the previous view may never arrive, and the page check makes a repeated request safe.

The signatures of `setServerData`, `setDataList` and `doFilter` stay as they are, so the activity's calls still compile. If `setDataList` runs while a query is present, the list shows the cached items as it does now, but the footer stays off because they are not search results. The limit of 50 becomes a private constant, since a full page is now what decides `hasMorePages`.

A test should deliver 50 items for "plan", change the query to "plans", and check that the footer is off and that `onLoadMore` asks for page 1. It should then deliver a late page 2 for "plan" and check that `dataList` still holds 50 items and `isReq` is still true. Further cases worth pinning are a reply after the box is cleared, a repeated page 2, a full first page on a new adapter, and a view recreated with results held, which must show those results and resume at the next page.

@@ -2,8 +2,10 @@
  * Lists vault items and runs vault searches in one shared fragment. With an empty query it shows
  * every item from Cache.vaultFolderData, sorted by name. A non-empty query first filters the shown
  * items through the adapter. Server results arrive through setServerData, and scrolling to the end
- * asks for the next page through onLoadMore. isReq lets only one page request run at a time:
- * onLoadMore sets it and setServerData clears it.
+ * asks for the next page through onLoadMore. Server results belong to the query they answer, and
+ * replies that do not fit the current query are ignored. isReq lets only one page request run at a
+ * time: onLoadMore sets it, and it is cleared when the expected reply arrives or the request no
+ * longer matters.
  */
 package com.ms.engage.ui.vault.search
 
@@ -36,6 +38,13 @@
     var searchAdapter: SearchVaultAdapter? = null
     var isReq = false
 
+    // Query answered by the server results in dataList, or null while it holds the cached items.
+    private var resultQuery: String? = null
+    // Last server page added to dataList for resultQuery.
+    private var resultPage = 0
+    // True while the last page was full, so the server may hold another one.
+    private var hasMorePages = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Pull-to-refresh stays off because this list is filled by search and cache loads only.
@@ -60,8 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment object across configuration changes, so dataList and the adapter
-        // survive rotation.
+        // Keeps this fragment object across configuration changes, so dataList, the adapter and the
+        // query of the held results survive rotation. restoreList shows them in the new view.
         retainInstance = true
     }
 
@@ -71,24 +80,27 @@
     }
 
     /**
-     * The page number comes from the number of items held. For example, 120 items gives 120 / 50 +
-     * 1 = 3. While isReq is true, further calls do nothing.
+     * Asks for the page after the last one held for the current query, or for page 1 when the list
+     * holds no results of that query. While isReq is true, or with an empty query, calls do nothing.
      */
     override fun onLoadMore() {
-        if (!isReq) {
+        val query = parentActivity.headerBar.searchQuery()
+        if (!isReq && query.isNotEmpty()) {
             isReq = true
-            // Server pages hold 50 items each
-            val pageNo = (dataList.size / 50) + 1
-            RequestUtility.searchCompanyPages(parentActivity, pageNo, parentActivity.headerBar.searchQuery())
+            val pageNo = if (showsResultsOf(query)) resultPage + 1 else 1
+            RequestUtility.searchCompanyPages(parentActivity, pageNo, query)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // With a query present, the current search results are kept rather than replaced by the
-        // cached list.
-        if (parentActivity.headerBar.searchQuery().isEmpty()) {
+        // cached list. A recreated view gets them back.
+        val query = parentActivity.headerBar.searchQuery()
+        if (query.isEmpty()) {
             setDataList()
+        } else {
+            restoreList(query)
         }
     }
 
@@ -103,19 +115,27 @@
     /**
      * Page 1 replaces the list and later pages append to it. A page with fewer than 50 items turns
      * the footer off, so no more pages are offered. For example, page 1 with 50 items keeps the
-     * footer, and page 2 with 30 items removes it.
+     * footer, and page 2 with 30 items removes it. A reply that does not fit the current query is
+     * ignored and leaves isReq alone, because a newer request may be running.
      */
     fun setServerData(list: ArrayList<VaultModel>, text: String, page: Int) {
+        if (!isExpectedReply(text, page)) {
+            return
+        }
         isReq = false
         if (page == 1) {
             dataList.clear()
         }
 
         dataList.addAll(list)
+        resultQuery = text
+        resultPage = page
+        hasMorePages = list.size >= PAGE_SIZE
         buildList()
-        if (list.size < 50) {
-            searchAdapter?.isFooter = false
-        }
+        showResultsHint(text)
+    }
+
+    private fun showResultsHint(text: String) {
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text =
             String.format(getString(R.string.str_media_server_search_hint), text)
         // Once server results are in, the empty label shows and the recent section stays hidden.
@@ -125,9 +145,13 @@
 
     /**
      * Flattens every cached folder list into one list and orders it by name. A null item would
-     * throw at the !!.
+     * throw at the !!. Server results held before are dropped together with their paging state.
      */
     fun setDataList() {
+        resultQuery = null
+        resultPage = 0
+        hasMorePages = false
+        isReq = false
         dataList.clear()
 
         for (tempL in Cache.vaultFolderData.values) {
@@ -149,31 +173,63 @@
     }
 
     private fun buildList() {
-        // The first call for each list view binds a new adapter to dataList with no footer. Later calls show the footer
-        // only for a search holding at least 50 items.
+        // The first call for each list view binds a new adapter to dataList. Later calls reuse it.
         val listView = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
         if (searchAdapter == null || listView.adapter !== searchAdapter) {
             searchAdapter = SearchVaultAdapter(requireContext(), parentActivity, dataList, this)
             listView.adapter = searchAdapter
-            searchAdapter?.isFooter = false
         } else {
             searchAdapter!!.setData(dataList)
-            searchAdapter!!.isFooter = dataList.size >= 50 && parentActivity.headerBar.searchQuery().isNotEmpty()
-            searchAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A non-empty query filters whatever the adapter holds, and does nothing if no adapter has
-     * been built yet. An empty query reloads the full cached list.
+        }
+        updateFooter(parentActivity.headerBar.searchQuery())
+    }
+
+    /**
+     * Shows the footer only when the held results answer the query and may have another page.
+     */
+    private fun updateFooter(query: String) {
+        searchAdapter?.isFooter = hasMorePages && showsResultsOf(query)
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a recreated view with the list held for a running search. Does nothing if no list was
+     * built before or the adapter is still attached.
+     */
+    private fun restoreList(query: String) {
+        val listView = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
+        if (searchAdapter == null || listView.adapter === searchAdapter) {
+            return
+        }
+        // The reply to a request sent from the previous view may never arrive.
+        isReq = false
+        buildList()
+        if (showsResultsOf(query)) {
+            showResultsHint(query)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+            doFilter(query)
+        }
+    }
+
+    /**
+     * A non-empty query filters whatever the adapter holds, if an adapter has been built. When the
+     * held results answer another query, paging stops until page 1 of the new query arrives. An
+     * empty query reloads the full cached list.
      */
     fun doFilter(searchQuery: String) {
         requireView().findViewById<TextView>(R.id.emptyLabel).hide()
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_no_data_available)
-        if (searchQuery.isNotEmpty())
+        if (searchQuery.isNotEmpty()) {
+            // A request sent for another query must not block paging of this one.
+            if (!showsResultsOf(searchQuery)) {
+                isReq = false
+            }
+            updateFooter(searchQuery)
             searchAdapter?.getFilter()?.filter(searchQuery)
-        else
+        } else {
             setDataList()
+        }
     }
 
     /**
@@ -182,9 +238,32 @@
     private val parentActivity: VaultActivity
         get() = getActivity() as VaultActivity
 
+    /**
+     * A reply fits when it answers the query in the search box and is either page 1 or the page
+     * right after the last one held for that query.
+     */
+    private fun isExpectedReply(text: String, page: Int): Boolean {
+        val query = parentActivity.headerBar.searchQuery()
+        if (query.isEmpty() || !isSameQuery(text, query)) {
+            return false
+        }
+        return page == 1 || (showsResultsOf(text) && page == resultPage + 1)
+    }
+
+    private fun showsResultsOf(query: String): Boolean {
+        val heldQuery = resultQuery ?: return false
+        return isSameQuery(heldQuery, query)
+    }
+
+    private fun isSameQuery(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
     companion object {
         const val TAG: String = "SearchVaultFragment"
 
+        // Server pages hold 50 items each
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         val instance: SearchVaultFragment = SearchVaultFragment()
     }
